On API 28 and later, the logged-in membership screen lets its window draw into short-edge display cutouts, but the layout only makes room for the inset at the top. When the device is held in landscape, the cutout lies at the side, and the toolbar, the club card and the membership details can end up underneath it. Keep the content of these three areas clear of a side cutout, with the same space on both sides so that it stays centred, while backgrounds still reach the screen edge. Without a side cutout, and below API 28, the screen must look as it does today.

The screen opts into short-edge cutouts on API 28 and later, as the comment at the top of the file says. That choice moves the duty of avoiding the cutout from the system to this fragment. The listener on `insetsRoot` passes every inset pass to `adjustLayoutForInsets`, which sizes `header` and sets the top margin of `toolbarSpacer`, both from `systemWindowInsetTop`. Nothing there looks at the left or right side, so only a cutout at the top of the screen is taken care of.

In landscape the short edges are the left and right ones, so that is where the window now extends under the cutout. Take a cutout with a `safeInsetLeft` of 88 pixels and a toolbar whose layout gives it 16 pixels of padding on each side. Under the present lines the toolbar keeps its 16 pixels, and whatever it draws near the left edge sits under the cutout. The club card and the bottom sheet are exposed in the same way.

I want to read the safe insets of `displayCutout` rather than the horizontal system window insets. The problem comes from the cutout mode that this screen requests, and the cutout describes exactly that area. Using the system window insets would also react to a navigation bar at the side, which is a different layout change that nobody asks for here. `displayCutout` only exists from API 28, so a version check returns 0 below that, and a missing cutout returns 0 as well.

The space goes in as padding on `toolbar`, `cardConstraintLayout` and `bottomSheet`. Padding `insetsRoot` would be shorter, but it would push backgrounds away from the edge too and leave a bare strip beside the cutout, which defeats the point of drawing there. With padding on the three inner views, each one still fills its full width with its own background and only its content moves inwards. Top and bottom padding are passed through as they are at that moment, so only the sides are affected.

I use the larger of `safeInsetLeft` and `safeInsetRight` on both sides. This keeps the card and the details centred, and the content does not jump when the device is turned from one landscape orientation to the other. It also removes a right-to-left trap: the padding is read and written as start and end, and because both sides get the same extra amount, I never have to map left and right to a layout direction that may not be resolved yet when `onViewCreated` runs. The cost is some unused width on the side without a cutout, which I accept.

Inset passes can arrive many times for one view, so adding to the current padding would make it grow with each pass. A small `CutoutPadding` class therefore records the start and end padding once, before the listener is registered, and always computes from those values. In the example, the toolbar gets 16 + 88 = 104 pixels on each side, and a second pass gives 104 again. If a later pass reports no side cutout, the result is 16 + 0, which is the padding from the layout. The list is captured by the listener instead of being stored in a fragment field, so the fragment itself gains no new reference to its views.

One thing still has to be checked against the layout: the three padded views should not be nested in each other, since a nested one would be moved in twice. The close button probably sits inside one of them, and if it does not, it needs the same treatment. The function keeps returning `insets` unconsumed, so child views still receive them as they do now.

A test should dispatch insets with a side cutout twice and expect the same padding both times, equal to the layout padding plus the larger side inset. It should then dispatch insets without a cutout and expect the layout padding back. A case with the cutout on the right should give the same padding as one on the left, and a case with only a top inset should leave the side padding alone.

@@ -5,7 +5,8 @@
  * the interaction handler. A manually driven lifecycle owner carries the brightness increaser as
  * an observer. It is set to CREATED when the view is created and on stop, and to DESTROYED when
  * the view is destroyed. On API 28 and later, the window draws into short-edge display cutouts
- * only while this view exists.
+ * only while this view exists. The toolbar, the card and the bottom sheet get extra side padding
+ * when such a cutout lies at the left or right edge, as it does in landscape.
  */
 package app.membership
 
@@ -89,7 +90,15 @@
 
         // The listener sits on insetsRoot, while the request for insets goes to the fragment's
         // root view.
-        binding.insetsRoot.setOnApplyWindowInsetsListener { v, insets -> adjustLayoutForInsets(v, insets) }
+        // The side padding from the layout is recorded here, before the first inset pass changes it.
+        val cutoutPaddings = listOf<View>(
+            binding.toolbar,
+            binding.cardConstraintLayout,
+            binding.bottomSheet
+        ).map { CutoutPadding(it) }
+        binding.insetsRoot.setOnApplyWindowInsetsListener { v, insets ->
+            adjustLayoutForInsets(v, insets, cutoutPaddings)
+        }
         view.requestApplyInsets()
 
         childFragmentManager.beginTransaction().run {
@@ -167,7 +176,7 @@
         manualLifecycleOwner.setState(Lifecycle.State.DESTROYED)
     }
 
-    private fun adjustLayoutForInsets(v: View, insets: WindowInsets): WindowInsets {
+    private fun adjustLayoutForInsets(v: View, insets: WindowInsets, cutoutPaddings: List<CutoutPadding>): WindowInsets {
         binding.header.layoutParams = (binding.header.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // The header height equals the top inset. For example, a 24px status bar gives a 24px
             // header and a 24px toolbar spacer margin, which keeps the toolbar below the status
@@ -179,7 +188,35 @@
             topMargin = insets.systemWindowInsetTop
         }
 
+        val sideInset = cutoutSideInset(insets)
+        cutoutPaddings.forEach { it.setSideInset(sideInset) }
+
         return insets
+    }
+
+    /**
+     * Returns the larger of the left and right cutout insets, or 0 without a cutout. Using one
+     * value for both sides keeps the content centred.
+     */
+    private fun cutoutSideInset(insets: WindowInsets): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0
+        }
+        val cutout = insets.displayCutout ?: return 0
+        return maxOf(cutout.safeInsetLeft, cutout.safeInsetRight)
+    }
+
+    /**
+     * Remembers the side padding that a view has on creation of this object, so that repeated
+     * inset passes start from the same values instead of adding up.
+     */
+    private class CutoutPadding(private val view: View) {
+        private val start = view.paddingStart
+        private val end = view.paddingEnd
+
+        fun setSideInset(inset: Int) {
+            view.setPaddingRelative(start + inset, view.paddingTop, end + inset, view.paddingBottom)
+        }
     }
 
     private fun onCloseClicked(view: View) {
